This fragment spells out the same steps in several places. Building an animation module from JSON is written out four times. Appending an animation to both the render module and the list is duplicated between the add and paste actions. Turning the selected key strings into index numbers is written out by hand in the play and delete actions. If one copy changes and the others don't, the list can drift from the render module's array. I want each of these steps to live in one place, with exactly the same behaviour as today: same indexes, same order, same menu refresh and error handling.

The fragment keys every list item by its position in the render module's animation array, as a string. That contract only holds if every place that creates or appends animations does it the same way. Today the expression that builds an `AnimationModule` from a JSON object, `new AnimationModule(EditorContext.getInstance(getEditorActivity()), json)`, is repeated in four places: the add action, the paste loop, `canPlay` and `getItems`.

Add and paste repeat more than that. Both call `getRenderModule().addAnimation(move)` and then `addItem(new AnimationModuleItem(this, move, getItemCount()))`. The index rule is subtle: `getItemCount()` must be read after the render module gets the animation but before the list grows. That rule is explained in a comment on the add branch. The paste branch only says it numbers entries "the same way as a single add". So the reasoning lives in one place while the code lives in two.

I'll pull this into two private helpers. One builds a module from a possibly null JSON object. The other builds a module, appends it to the render module and adds the matching item. The comment about `getItemCount` moves onto the appending helper, where it now describes the only copy of the rule. The add branch becomes a call with null, keeping a short note that null means a new animation. The paste loop becomes a call per entry with `entry.getValue().getAsJsonObject()`. The `invalidateOptionsMenu` call, the catch block and the early `return true` stay where they are.

`canPlay` and `getItems` only need the module-building helper. `getItems` still passes its loop index `i` to `AnimationModuleItem` rather than going through the appending helper. It builds a fresh list, so `getItemCount()` would be wrong there. Appending to the render module would also be wrong, because the animations already exist. This is why I keep the two helpers separate instead of making one that always appends.

The third repetition is parsing keys. `onDeleteItems` builds an `ArrayList<Integer>` from the keys by hand, and `onPlayItems` calls `Integer.parseInt(key)` inside its loop. A small helper that returns the parsed indexes as a list, in key order, serves both. I return a fresh mutable `ArrayList` so that `onDeleteItems` can still sort it in place with `Collections.reverseOrder()`.

I'm deliberately not routing `copyToClipboard` through the parse helper. It uses the original key string as the JSON property name, and the clip format has to stay exactly as it is. `onMoveItems` and `canMove` also stay as they are: they deal with a single key, and changing them would add churn without removing real duplication.

Behaviour has to be identical, so I checked the order of operations. In the current add branch the module is created, then `addAnimation` runs, then `getItemCount()` is read while building the item, then `addItem` runs. The helper keeps exactly that sequence. Take a list with two animations and press add. Today the new item gets index 2 and the render module's array grows to three entries. With the helper, `addAnimation` runs first and `getItemCount()` still returns 2 when the item is built, so the result is the same. For a paste of a clip with two entries onto that list, both versions give indexes 2 and 3, in map order.

For delete, take keys "1" and "3". Today the code builds [1, 3], sorts it to [3, 1] and removes index 3 and then index 1. The helper returns [1, 3], which is then sorted the same way and removed in the same order. The existing comment explaining the descending order stays true and stays next to the sort. For play with keys "0" and "2", `resetModule` is called with 0 and then 2 before the single `updateContent` call, exactly as now. When the helper is null no indexes are reset. Keys are parsed only inside the null check, so a bad key string would still throw inside it, but now before any module is reset.

Edge cases: an empty key array gives an empty list, so delete removes nothing and play resets nothing. A `NumberFormatException` from a malformed key still surfaces from the same method call as before, because the helper parses eagerly. A null JSON object still reaches the `AnimationModule` constructor unchanged in the add case.

A test should pin down that adding to a list of n items yields an item with index n and an array of n + 1 entries. It should check that pasting k entries yields indexes n through n + k − 1. It should check that deleting non-adjacent keys removes the right entries, and that `getItems` still numbers items 0 to size − 1. No public or protected signature changes, and the `List` import is already present, so nothing outside this class is affected.

@@ -59,12 +59,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.action_add) {
-            // A null JSON object creates a new animation. getItemCount is read before addItem, so
-            // with n items the new item gets index n, which is its position once appended to the
-            // render module.
-            AnimationModule move = new AnimationModule(EditorContext.getInstance(getEditorActivity()), null);
-            getRenderModule().addAnimation(move);
-            addItem(new AnimationModuleItem(this, move, getItemCount()));
+            // A null JSON object creates a new animation.
+            appendAnimation(null);
             return true;
         } else if (menuItem.getItemId() == R.id.action_paste) {
             try {
@@ -74,10 +70,7 @@
                 Map<String, JsonElement> elements = ClipManager.getInstance(getEditorActivity())
                         .readClip(ClipManager.ClipType.KUSTOM_ANIMATION).asMap();
                 for (Map.Entry<String, JsonElement> entry : elements.entrySet()) {
-                    JsonObject json = entry.getValue().getAsJsonObject();
-                    AnimationModule move = new AnimationModule(EditorContext.getInstance(getEditorActivity()), json);
-                    getRenderModule().addAnimation(move);
-                    addItem(new AnimationModuleItem(this, move, getItemCount()));
+                    appendAnimation(entry.getValue().getAsJsonObject());
                 }
                 getEditorActivity().invalidateOptionsMenu();
             } catch (ClipManager.ClipException e) {
@@ -107,8 +100,7 @@
         // Playing is allowed if any selected animation is time-based. Each one is rebuilt as a
         // module just to read its type.
         for (String key : keys) {
-            JsonObject anim = getRenderModule().getAnimationObject(Integer.parseInt(key));
-            AnimationModule move = new AnimationModule(EditorContext.getInstance(getEditorActivity()), anim);
+            AnimationModule move = createAnimation(getRenderModule().getAnimationObject(Integer.parseInt(key)));
             if (move.getType().isTimeBased()) {
                 return true;
             }
@@ -149,8 +141,7 @@
             // The loop index becomes the item key, so keys always match positions in the render
             // module's array. A null or empty array gives an empty list.
             for (int i = 0; i < animations.size(); i++) {
-                JsonObject json = animations.get(i).getAsJsonObject();
-                AnimationModule move = new AnimationModule(EditorContext.getInstance(getEditorActivity()), json);
+                AnimationModule move = createAnimation(animations.get(i).getAsJsonObject());
                 items.add(new AnimationModuleItem(this, move, i));
             }
         }
@@ -200,8 +191,8 @@
         AnimationHelper helper = getRenderModule().getAnimationHelper();
         if (helper != null) {
             // All selected modules are reset first, then a single animation update is sent.
-            for (String key : keys) {
-                helper.resetModule(Integer.parseInt(key));
+            for (int index : parseIndexes(keys)) {
+                helper.resetModule(index);
             }
         }
         ContentManager.getInstance().updateContent(UpdateFlags.FLAG_UPDATE_ANIMATIONS);
@@ -244,10 +235,7 @@
      */
     @Override
     protected void onDeleteItems(String[] keys) {
-        ArrayList<Integer> deleteIndex = new ArrayList<>();
-        for (String key : keys) {
-            deleteIndex.add(Integer.parseInt(key));
-        }
+        List<Integer> deleteIndex = parseIndexes(keys);
         // Removing from the highest index down keeps the lower indexes valid. With keys 1 and 3, 3
         // is removed first and then 1. In ascending order, removing 1 first would shift the old
         // entry 3 down to 2.
@@ -256,4 +244,34 @@
             getRenderModule().removeAnimation(idx);
         }
     }
+
+    /**
+     * Builds an animation module from the given JSON object, or a new animation when it is null.
+     */
+    private AnimationModule createAnimation(JsonObject json) {
+        return new AnimationModule(EditorContext.getInstance(getEditorActivity()), json);
+    }
+
+    /**
+     * Appends an animation to the render module and a matching item to the list. getItemCount is
+     * read before addItem, so with n items the new item gets index n, which is its position once
+     * appended to the render module.
+     */
+    private void appendAnimation(JsonObject json) {
+        AnimationModule move = createAnimation(json);
+        getRenderModule().addAnimation(move);
+        addItem(new AnimationModuleItem(this, move, getItemCount()));
+    }
+
+    /**
+     * Parses the index strings used as item keys into render module indexes, in key order. The
+     * returned list is a new mutable list.
+     */
+    private List<Integer> parseIndexes(String[] keys) {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (String key : keys) {
+            indexes.add(Integer.parseInt(key));
+        }
+        return indexes;
+    }
 }
